Every print helper in this class takes a string array and ignores it, so a caller who passes names still gets a bare "Hello" with nobody addressed. Offer a way to greet the names passed in, one line per entry, falling back to the plain line when there is no usable name. The existing helpers must keep printing exactly what they print today.

The helpers accept a String[] args parameter, but the class comment says outright that they read no arguments, and printLine24 bears that out: its body is a single println of the literal "Hello". Calling printLine24 with an array holding "World" and "Reader" therefore prints "Hello" once, exactly as it does for null. The signature suggests that the content matters, yet the class gives no way to make it matter, and a caller who wants a named greeting has to build the text elsewhere.

I could make printLine24 itself look at args, but that changes the output for anyone who already passes a non-empty array to it, and the class comment promises that each call adds exactly one line. A separate public static method, printGreetings, leaves that promise intact. I keep the same String[] parameter and the same System.out target, so it sits naturally beside the others and can also be called without an activity instance.

With the new method, the array holding "World" and "Reader" gives "Hello, World" and then "Hello, Reader", in array order. For null or an empty array it prints the plain "Hello" once, which matches what printLine24 does with the same input, so a caller can switch over without checking whether there are any names. The text for one entry comes from a small private method, greetingFor, which keeps the loop to a single print and puts the fallback rule for an individual name in one spot.

Individual entries need a rule as well. I trim each name, because surrounding spaces would otherwise end up in the printed line, and a null or blank entry becomes the plain "Hello" instead of "Hello, " with nothing after it or "Hello, null". Skipping such entries would be the other option, but then an array of only blanks would print nothing at all, and the number of lines would no longer follow the number of entries. So an array holding " World " and an empty string prints "Hello, World" followed by "Hello". The array itself is only read, never modified.

The class comment has to move with this, since its claims about not reading arguments and about exactly one line per call do not hold for printGreetings. I narrow those two claims to the helpers in the two runs and keep the part that is true of all of them: no fields are read, so order and timing of calls do not matter. A test should capture standard output and pin down the null and empty arrays, two ordinary names in order, a padded name, and a mix with null and blank entries, comparing whole lines. It should also call printLine24 with a non-empty array and expect the single plain line, so that the fixed behaviour stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Shows a single screen whose layout is set in onCreate, alongside two runs of static helpers that
- * each print the same fixed line. The helpers read no fields and no arguments, so they can be
- * called in any order, any number of times, and before or after the activity exists; each call
- * adds exactly one line to standard output. Only onCreate depends on the Android lifecycle, and
+ * each print the same fixed line, and printGreetings, which prints one line per name it is given.
+ * None of them read any fields, so they can be called in any order, any number of times, and
+ * before or after the activity exists. The helpers in the two runs also ignore their argument, and
+ * each call to one of those adds exactly one line to standard output.
+ * Only onCreate depends on the Android lifecycle, and
  * the framework invokes it, not the helpers.
  */
 package cn.talrolor.make.ehsbt10091;
@@ -149,4 +151,27 @@
 	public static void printLine24(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Unlike the printHello and printLine helpers, this one reads args: each entry is a name and
+	 * gets its own line, in array order. Null or empty args print the plain line once.
+	 */
+	public static void printGreetings(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	/**
+	 * A null or blank name gives the plain greeting, so every entry still produces a line.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
   }
